This screen always opens on the first section of its menu. A caller can choose the section group through "which", but cannot open a specific section such as MyCreation directly. Also, after the screen is recreated, the title falls back to the first section's title, even when the restored fragment is a different section.

Callers should be able to pass an optional int extra named "section" with the menu position to open first. A missing or out-of-range value should open the first section. After recreation, the title should match the section that was being shown.

The activity shows one of three creation groups, chosen by the "which" extra held in frameType. A horizontal menu of section labels sits above a fragment container. onCreate always does the same two things. It sets titleView to the first section's title inside the same branches that fill items. It then builds the first section's SelectFrameFragment and places it, unless savedInstanceState is non-null. So the only starting point a caller can reach is position 0. A launcher that wants to land on MyCreation, for example after a user finishes a creation, has no way to ask for it.

The same hard-wired first title causes a second gap. When the screen is recreated, the framework restores whatever fragment was in fragment_container, and onCreate deliberately does not replace it. The title, though, is reassigned unconditionally to "Birthday Photo Frame", "Birthday Greeting Card" or "Name On Cake". Say the user tapped MyCreation under "Photoframe" and then rotated the device. The container keeps the MyCreationFragment, but the title now reads "Birthday Photo Frame". Nothing records which section is current. onItemSelected changes the title and fragment, then forgets the index.

Both problems come from the same missing piece: the activity needs to know which section it starts on. I add an optional int extra, EXTRA_SECTION with the value "section", read on a fresh start. I also add a selectedSection field that onItemSelected updates and onSaveInstanceState writes under a private key. On recreation, the saved position wins over the extra. This matters because the intent still carries the original extra, while the user may since have moved to another section.

The mapping from position to title and fragment currently lives only inside onItemSelected, as three nested if/else chains. onCreate repeats half of it for its first fragment. If I only added the extra, I would need a third copy of the same table in onCreate. Instead I pull the table into two private helpers. sectionTitle returns the title for a position, or null when that position does not exist for the current frameType. sectionFragment returns a new fragment for a position, or null in exactly the same cases. onItemSelected and onCreate both use them.

I keep two helpers rather than one that returns a pair. The file has no small holder type, and the title and fragment are consumed at different moments in onCreate. The title is set right after the menu is filled; the fragment comes after the adapter is attached. Two plain methods that mirror each other branch for branch are the least surprising fit for this code.

onItemSelected has to keep its observable behaviour exactly, because tests call it directly with positions 2 and 1. The network check still comes first, and offline taps still only show the "Start Internet Connection" toast. When online, the method asks both helpers. If either returns null, it returns without touching the title or the container, just as the old code did for an unknown position or an unknown frameType. Otherwise it records selectedSection, sets the title and calls replaceFragment.

The only order that shifts is that the fragment object is now built before setText rather than after it. Constructing a fragment has no effect on the view, so nothing outside can observe that. For "On Cake" at position 2, the title is still "MyCreation" and the fragment is still a MyCreationFragment. For "Photoframe" at position 2, nothing happens, as before.

In onCreate, the branches that fill items no longer set the title. After items is filled I work out the starting section. On recreation I read it from savedInstanceState, defaulting to 0. Otherwise I read it from the intent with getIntExtra, also defaulting to 0. The value is then clamped: anything below 0, or not below items.size(), becomes 0. Then I set the title from sectionTitle only when it is non-null. That keeps the existing rule that an unrecognised frameType leaves the title unset. In that case items is empty, so the section clamps to 0, and sectionTitle returns null for an unknown frameType anyway.

The fragment part of onCreate becomes a single sectionFragment call. A null result returns early and leaves the container empty, which matches the old return for an unknown frameType. A non-null result is still skipped on recreation, because the framework already restored the fragment. On a fresh start with a section other than 0, I also call recyclerView.scrollToPosition. That brings the chosen label into view in the sideways strip, since the menu can be wider than the screen. RecyclerView restores its own scroll state on recreation, so I only scroll on a fresh start.

Here are two launches under the current and new lines. First, "which" set to "On Cake" with section 2. Today the extra is ignored: the title is "Name On Cake" and the container gets a SelectFrameFragment for "NameOnCake". With the new lines, the title is "MyCreation", the container gets a MyCreationFragment, and the strip is scrolled to position 2. Second, "which" set to "Photoframe" with section 5. Five is not below items.size(), which is 2, so it clamps to 0. The title is "Birthday Photo Frame" with the "BirthdayPhotoFrame" fragment, identical to today.

Callers that pass no "section" extra, as both current launch sites do, get getIntExtra's default of 0. For them the title, the fragment and the lack of scrolling are exactly as now. The screenWidth static and its use by the adapters are untouched. The MenuAdapter constructor call is unchanged. One thing still has to be checked: MenuAdapter probably tracks its own highlighted label and probably starts on position 0. If so, a launch on another section shows the right title and fragment but highlights the first label. Fixing that belongs to the adapter, not to this change.

Recreation after offline taps stays consistent too. selectedSection only moves on the online path that actually replaces the fragment. The saved position therefore always matches the fragment the framework restores. Because the save happens in onSaveInstanceState after super, the framework's own fragment state is written as before.

Comments need mending. The class header says onCreate places the first section's fragment; it now places the starting section's fragment. The remark about "On Cake" positions moves onto sectionTitle. The remark about an unknown frameType never reaching replaceFragment with an unassigned fragment becomes a null check comment in onItemSelected. The onCreate comment about an unknown frameType leaving the container empty stays beside the null check there.

A test should pin down several things. A fresh start with "section" 1 under "Greeting Card" shows "MyCreation" and a MyCreationFragment. Out-of-range values such as -1 and items.size() fall back to the first section. A recreated instance whose bundle holds position 1 keeps the "MyCreation" title, even when the intent asks for 0. The existing onItemSelected cases with positions 2 and 1 should keep passing unchanged, along with an offline tap that leaves the saved position alone.

@@ -2,8 +2,10 @@
  * Shows one of three creation sections (photo frame, greeting card or cake) chosen by the "which"
  * intent extra, with a horizontal menu strip across the top and a fragment area below it. onCreate
  * reads that extra into frameType, fills the menu labels for that section and hands them to
- * MenuAdapter with this activity as its selection listener. It also places the first section's
- * SelectFrameFragment, unless the screen is being recreated. Each tap calls onItemSelected, which
+ * MenuAdapter with this activity as its selection listener. On a fresh start it places the
+ * fragment of the section at the optional "section" extra position (the first section when that
+ * extra is missing or out of range); a recreated screen keeps the fragment the framework restored
+ * and the title of the section it last showed. Each tap calls onItemSelected, which
  * maps the tapped position to a title and a new fragment for the same frameType, but only while a
  * network connection is available. Back, either the key or the toolbar arrow, always returns to
  * HomeActivity.
@@ -50,6 +52,15 @@
     public static int screenWidth;
     public ImageView backButton;
 
+    /**
+     * Optional int intent extra with the menu position of the section to open first; a missing
+     * or out-of-range value opens the first section.
+     */
+    public static final String EXTRA_SECTION = "section";
+    private static final String STATE_SECTION = "selected_section";
+    /** Menu position of the section currently shown. */
+    private int selectedSection;
+
     public BirthdayPhotoFrameActivity() {
         items = new ArrayList<>();
     }
@@ -68,63 +79,81 @@
     @Override
     public void onItemSelected(int index) {
         // The connection is checked before any index is read, so while offline a tap only shows
-        // the toast and the current fragment and title stay as they are.
+        // the toast and the current fragment, title and selected section stay as they are.
         if (AppConstants.isNetworkAvailable(this.getApplicationContext())) {
-            Fragment fragment;
-            // Positions match the order onCreate added the menu labels; for "On Cake", 0 is Name
-            // On Cake, 1 is Photo On Cake and 2 is MyCreation. Any other position returns before
-            // the title or fragment changes.
-            if (this.frameType.equals("Photoframe")) {
-                if (index == 0) {
-                    this.titleView.setText("Birthday Photo Frame");
-                    fragment = new SelectFrameFragment(this.frameType, "BirthdayPhotoFrame");
-                } else {
-                    if (index != 1) {
-                        return;
-                    }
-
-                    this.titleView.setText("MyCreation");
-                    fragment = new MyCreationFragment(this.frameType);
-                }
-            } else if (this.frameType.equals("Greeting Card")) {
-                if (index == 0) {
-                    this.titleView.setText("Birthday Greeting Card");
-                    fragment = new SelectFrameFragment(this.frameType, "BirthdayGreetingCard");
-                } else {
-                    if (index != 1) {
-                        return;
-                    }
-
-                    this.titleView.setText("MyCreation");
-                    fragment = new MyCreationFragment(this.frameType);
-                }
-            } else {
-                // A frameType outside the three known values returns here, so replaceFragment is
-                // never reached with fragment unassigned.
-                if (!this.frameType.equals("On Cake")) {
-                    return;
-                }
-
-                if (index == 0) {
-                    this.titleView.setText("Name On Cake");
-                    fragment = new SelectFrameFragment(this.frameType, "NameOnCake");
-                } else if (index == 1) {
-                    this.titleView.setText("Photo On Cake");
-                    fragment = new SelectFrameFragment(this.frameType, "PhotoOnCake");
-                } else {
-                    if (index != 2) {
-                        return;
-                    }
-
-                    this.titleView.setText("MyCreation");
-                    fragment = new MyCreationFragment(this.frameType);
-                }
-            }
-
+            // Any position outside the menu of this frameType, and any frameType outside the three
+            // known values, returns before the title or fragment changes.
+            String title = this.sectionTitle(index);
+            Fragment fragment = this.sectionFragment(index);
+            if (title == null || fragment == null) {
+                return;
+            }
+
+            this.selectedSection = index;
+            this.titleView.setText(title);
             this.replaceFragment(fragment);
         } else {
             Toast.makeText(this.getApplicationContext(), "Start Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Title of the section at menu position index for the current frameType, or null if that
+     * position does not exist. Positions match the order onCreate added the menu labels; for
+     * "On Cake", 0 is Name On Cake, 1 is Photo On Cake and 2 is MyCreation.
+     */
+    private String sectionTitle(int index) {
+        if (this.frameType.equals("Photoframe")) {
+            if (index == 0) {
+                return "Birthday Photo Frame";
+            } else if (index == 1) {
+                return "MyCreation";
+            }
+        } else if (this.frameType.equals("Greeting Card")) {
+            if (index == 0) {
+                return "Birthday Greeting Card";
+            } else if (index == 1) {
+                return "MyCreation";
+            }
+        } else if (this.frameType.equals("On Cake")) {
+            if (index == 0) {
+                return "Name On Cake";
+            } else if (index == 1) {
+                return "Photo On Cake";
+            } else if (index == 2) {
+                return "MyCreation";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new fragment for the section at menu position index, or null wherever sectionTitle
+     * returns null.
+     */
+    private Fragment sectionFragment(int index) {
+        if (this.frameType.equals("Photoframe")) {
+            if (index == 0) {
+                return new SelectFrameFragment(this.frameType, "BirthdayPhotoFrame");
+            } else if (index == 1) {
+                return new MyCreationFragment(this.frameType);
+            }
+        } else if (this.frameType.equals("Greeting Card")) {
+            if (index == 0) {
+                return new SelectFrameFragment(this.frameType, "BirthdayGreetingCard");
+            } else if (index == 1) {
+                return new MyCreationFragment(this.frameType);
+            }
+        } else if (this.frameType.equals("On Cake")) {
+            if (index == 0) {
+                return new SelectFrameFragment(this.frameType, "NameOnCake");
+            } else if (index == 1) {
+                return new SelectFrameFragment(this.frameType, "PhotoOnCake");
+            } else if (index == 2) {
+                return new MyCreationFragment(this.frameType);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -147,20 +176,36 @@
         // frameType must be non-null here, since equals is called on it. An unrecognised value
         // leaves the title unset and items empty.
         if (this.frameType.equals("Photoframe")) {
-            this.titleView.setText("Birthday Photo Frame");
             this.items.add(this.frameType);
             this.items.add("MyCreation");
 
         } else if (this.frameType.equals("Greeting Card")) {
-            this.titleView.setText("Birthday Greeting Card");
             this.items.add(this.frameType);
             this.items.add("MyCreation");
 
         } else if (this.frameType.equals("On Cake")) {
-            this.titleView.setText("Name On Cake");
             this.items.add("Name On Cake");
             this.items.add("Photo On Cake");
             this.items.add("MyCreation");
+        }
+
+        // A recreated screen returns to the section it last showed; a fresh start opens the
+        // section at the optional EXTRA_SECTION position. Positions outside the menu fall back
+        // to the first section.
+        int section = 0;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, 0);
+        } else if (null != intent) {
+            section = intent.getIntExtra(EXTRA_SECTION, 0);
+        }
+        if (section < 0 || section >= this.items.size()) {
+            section = 0;
+        }
+        this.selectedSection = section;
+
+        String title = this.sectionTitle(this.selectedSection);
+        if (title != null) {
+            this.titleView.setText(title);
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -173,26 +218,28 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext(), 0, false));
         this.recyclerView.setHasFixedSize(true);
 
-        Fragment fragment;
-        if (this.frameType.equals("Photoframe")) {
-            fragment = new SelectFrameFragment(this.frameType, "BirthdayPhotoFrame");
-        } else if (this.frameType.equals("Greeting Card")) {
-            fragment = new SelectFrameFragment(this.frameType, "BirthdayGreetingCard");
-        } else {
-            // An unknown frameType returns after the adapter is attached but before any fragment
-            // is placed, which leaves the container empty.
-            if (!this.frameType.equals("On Cake")) {
-                return;
-            }
-
-            fragment = new SelectFrameFragment(this.frameType, "NameOnCake");
+        Fragment fragment = this.sectionFragment(this.selectedSection);
+        // An unknown frameType returns after the adapter is attached but before any fragment
+        // is placed, which leaves the container empty.
+        if (fragment == null) {
+            return;
         }
 
         // A recreated screen keeps the fragment that the framework restored.
         if (savedInstanceState != null) {
             return;
         }
+        // Bring a starting section other than the first into view in the menu strip.
+        if (this.selectedSection != 0) {
+            this.recyclerView.scrollToPosition(this.selectedSection);
+        }
         this.replaceFragment(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, this.selectedSection);
     }
 
     /**
